When a download is still in progress and the user is asked whether to cancel it, the dialog shows only a generic question. It should also say which download would be cancelled and, where the size is known, how far it has got, so that nobody throws away a nearly finished film by mistake.

The cancel dialog currently gets `activity.getString(R.string.download_confirmation_canceldownload)` as its whole message. That text is a fixed resource with no arguments, so it reads the same whether the download has just started or is almost done. The user probably reaches this dialog after asking for a different film or episode, which makes it easy to mistake which download the question is about.

The details come from DownloadManager, which keeps the title and both byte counts for each download. `confirmDownload` should already have a `cursor` on the matching row at this point, because it has to know the status before it offers to cancel. Reading that row is better than using the `title` property of this class: `title` is a `lateinit` that is probably unset after the app restarts, while the system's row survives. I put the description on its own line above the question, because I don't want to splice a name into a translated sentence whose wording I would have to check in every language.

The edge case is the total size, which DownloadManager reports as -1 until it is known. Dividing by that would give a meaningless negative figure, and a total of 0 would throw, so any total of 0 or less yields the title alone. The byte counts are read as `Long`, so multiplying by 100 does not overflow for large video files. The description is built before the dialog opens, so the percentage is a snapshot and does not move while the dialog is showing.

Take a row titled `My_Film` with 450 of 1000 bytes fetched. Today the message is just the question; with the change, `My_Film (45%)` appears on the line above it. With 0 bytes fetched and a total of -1, that line is `My_Film`. A test should pin down both rows, plus a total of 0, using a `MatrixCursor` with the three columns. `confirmDownload` keeps its parameters, so the movie and series screens that call it need no change.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Build
@@ -68,6 +69,21 @@
      */
     private fun fileNamePart(value: String): String =
         value.replace('/', '_').replace('\\', '_').replace(File.separatorChar, '_')
+
+    /**
+     * Describes the download in the cursor's current row by title and progress, for example
+     * "My_Film (45%)". DownloadManager reports a total size of -1 while the size is unknown; the
+     * title is then returned without a percentage.
+     */
+    private fun describeDownload(cursor: Cursor): String {
+        val name = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)).orEmpty()
+        val downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        if (total <= 0L) {
+            return name
+        }
+        return "$name (${downloaded * 100 / total}%)"
+    }
 
     @SuppressLint("Range")
     fun startDownload(activity: NewBaseActivity<*>) {
@@ -228,7 +244,7 @@
                             showConfirmationDialogWithDefaults(
                                 activity,
                                 "",
-                                activity.getString(R.string.download_confirmation_canceldownload),
+                                describeDownload(cursor) + "\n" + activity.getString(R.string.download_confirmation_canceldownload),
                                 object : YesNoCallBack {
                                     override fun onYes() {
                                         try {
